The single and bulk news review endpoints answer "更新成功" for requests that cannot be a proper review. Any review value is accepted, although only 0, 1 and 2 are documented, and a bulk request with an empty or blank id string counts as having news selected. An admin is told the update worked when it may not have.

Undocumented or missing review values should get a failure response, and a bulk request without any real id should get the existing "请选择新闻". Stray commas and spaces around real ids should be tolerated. The API docs should list the accepted values. Proper requests must behave as today.

The trouble sits in review and batchReview. Both take a review value as a Byte, and the parameter description gives it three meanings: 0 for pending, 1 for rejected, 2 for passed. Neither handler compares the value with that list. It goes straight to the service, and the handler then replies with the fixed text "更新成功", because it reads no result back from the call.

So a request with review set to 7 is handed on and reported as updated. Whether the service stores the 7, ignores it or throws is something I still have to check. If it stores the value, the item probably ends up in a state that no admin filter for pending, rejected or passed would find. If it ignores the value, the reply is simply wrong. Either way the handler has enough information to refuse first.

The bulk handler has a second weakness. It does try to detect that nothing is selected: it splits ids on commas and takes the failure branch when the array is empty. But String.split only drops trailing empty strings when a separator was found. For an empty input it returns an array holding that one empty string, so the length is 1 and the check passes.

Concretely, ids of "" with review 2 gives length 1 today, calls the service with "" and answers "更新成功". An input of ",," gives length 0 and answers "请选择新闻". Those two requests mean the same thing, that no news is chosen, and they get opposite answers. The empty string is also the likelier of the two, since joining an empty selection on a page naturally produces it.

Blank pieces cause the same confusion in other shapes. A single space splits into one element, and ", ," splits into an empty string and a space, so both count as a selection. The length of the raw array is the wrong thing to measure. What matters is how many pieces still hold text after trimming, and that is what I want the check to count.

I therefore split the string in a small helper that trims every piece and keeps only the non-empty ones, in their original order. batchReview refuses when that list is empty, with the message it already uses. With the new lines, "", " ", ",," and ", ," all end at "请选择新闻" and none of them reaches the service.

Having a clean list, I also pass the clean form on. Today "3, ,5" is sent to the service exactly as typed, and the empty middle piece is then the service's problem. With the change it receives "3,5". A well-formed string such as "3,5,7" is split and joined back into the same "3,5,7", so the service sees no difference for the requests a page normally sends. The service still takes a string, so its signature stays as it is.

A smaller repair would be to call trim on ids and test for an empty result before splitting. That handles "" and " ", but ", ," would still get through, since it is not blank as a whole. It would also leave two separate tests for one question. Counting the usable pieces answers the question once, for every shape of input.

For the status I compare against three named byte constants in one helper that both handlers call. I prefer that to a range test such as 0 to 2, because the values are states and not quantities, and a range would silently accept whatever lands between its ends if the states ever change. A missing value falls out as not known too, which fits the parameter being marked as required in both places.

The status failure needs a text of its own, since "请选择新闻" would send the admin looking in the wrong place. I keep it in one constant so that both endpoints word it alike, and it names the three accepted values. When a bulk request has neither ids nor a valid status, the id check comes first, so an input of only commas keeps the answer it gets today whatever the review value is.

The successful replies stay as they are. review keeps genSuccessMsg and batchReview keeps genSuccessResult with the same text. The two builders probably fill different fields of the Json, and a page may read one or the other, so making them uniform is not part of this. I also add allowableValues to both review parameters, so the generated API page states the same three values that the handlers enforce.

I deliberately stop short of judging what an id looks like. A piece that holds text but is not a number still goes to the service as it does now, and how it reacts has to be checked there. Likewise a well-formed id that matches no news still gets the success text, because the handlers receive no count to judge by. Repeated ids are kept too, since setting the same status twice should do no harm.

The comments need care, because several of them describe the present behaviour precisely. The one in review says the value is passed through unchecked, the one in batchReview explains the quirk of split and says the original string is forwarded, and the overview at the top speaks of rejecting strings that split into nothing. All three would become false, so I rewrite them with the logic.

A test with a mocked service should pin both sides. review with 0, 1 and 2 calls the service and succeeds, while 7, -1 and a missing value fail without any call. For batchReview, "", " ", ",," and ", ," with status 2 fail with "请选择新闻" and never reach the service, "3,5,7" arrives unchanged, " 3,,5 " arrives as "3,5", and "3" with status 7 is refused. Checking that the mock is untouched matters as much as checking the reply.

@@ -5,8 +5,9 @@
  * maintain the list of official accounts queued for crawling. Nearly every call goes to
  * AdminNewsService; only the recommendation-pool call goes to AdminMixRecommendPoolService. The
  * controller adds its own logic in a few places: a cap on how deep the news list can be paged,
- * turning Message results into success or failure responses, and rejecting batch id strings that
- * split into nothing.
+ * turning Message results into success or failure responses, and checking review requests. A
+ * review status other than 0, 1 or 2 is refused, and so is a batch whose id string holds no id
+ * once its blank pieces are left out.
  */
 package com.zennerix.localnews.news.manage.controller.news;
 
@@ -36,6 +37,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,6 +52,19 @@
 @RestController
 @RequestMapping("api/admin/news")
 public class AdminNewsController extends BaseController {
+    // The review states an admin may set, as documented on the review parameters below.
+    private static final byte REVIEW_PENDING = 0;
+    private static final byte REVIEW_REJECTED = 1;
+    private static final byte REVIEW_PASSED = 2;
+
+    // Accepted values as shown on the API page; keep in step with the three states above.
+    private static final String REVIEW_ALLOWABLE_VALUES = "0,1,2";
+
+    // Shared by the single and the bulk review, so both word the refusal alike.
+    private static final String REVIEW_STATUS_ERROR = "审核状态有误，只能为 0:待审核  1:已拒绝  2:已通过";
+
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private AdminNewsService adminNewsService;
 
@@ -142,11 +157,15 @@
     @PostMapping(value = "/review")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "id", value = "id", required = true),
-        @ApiImplicitParam(name = "review", value = "是否通过审核 0:待审核  1:已拒绝  2:已通过  传2代表审核通过", required = true),
+        @ApiImplicitParam(name = "review", value = "是否通过审核 0:待审核  1:已拒绝  2:已通过  传2代表审核通过", required = true,
+            allowableValues = REVIEW_ALLOWABLE_VALUES),
     })
     public Json review(Long id, Byte review) {
-        // The review value is passed through unchecked. The reply is the same success message for
-        // any value, not only for 2.
+        // Only the three documented states reach the service. The reply is the same success
+        // message for each of them, not only for 2, since no result is read from the service.
+        if (!isKnownReview(review)) {
+            return ResultUtil.genFailedResult(REVIEW_STATUS_ERROR);
+        }
         adminNewsService.review(id, review);
         return ResultUtil.genSuccessMsg("更新成功");
     }
@@ -155,21 +174,23 @@
     @PostMapping(value = "/batchReview")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "ids", value = "id字符串，以”,“分隔", required = true),
-        @ApiImplicitParam(name = "review", value = "是否通过审核 0:待审核  1:已拒绝  2:已通过", required = true)
+        @ApiImplicitParam(name = "review", value = "是否通过审核 0:待审核  1:已拒绝  2:已通过", required = true,
+            allowableValues = REVIEW_ALLOWABLE_VALUES)
     })
     public Json batchReview(String ids, Byte review) {
-        // String.split drops trailing empty strings. An input of only commas, such as ",,",
-        // therefore yields length 0 and takes the failure branch, whereas "" yields one empty
-        // element and still reaches the service. Splitting serves only this check: the service
-        // receives the original string, e.g. "3,5,7", unchanged.
-        String[] idArray = ids.split(",");
-        if (idArray.length > 0) {
-            adminNewsService.batchReview(ids, review);
-            return ResultUtil.genSuccessResult("更新成功");
-        } else {
+        // Only pieces that hold text count as a selection, so "", " " and ",," are all refused
+        // here. This check comes before the status check: without any news chosen, the admin is
+        // asked to choose some, whatever the review value is.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
             return ResultUtil.genFailedResult("请选择新闻");
         }
-
+        if (!isKnownReview(review)) {
+            return ResultUtil.genFailedResult(REVIEW_STATUS_ERROR);
+        }
+        // The service receives the tidied string: "3,5,7" arrives as it is, "3, ,5" as "3,5".
+        adminNewsService.batchReview(String.join(ID_SEPARATOR, idList), review);
+        return ResultUtil.genSuccessResult("更新成功");
     }
 
     @ApiOperation(value = "1-7-15 获取新增新闻id")
@@ -225,4 +246,45 @@
         return ResultUtil.genSuccessMsg("删除成功!");
     }
 
+    /**
+     * Tells whether the value is one of the documented review states.
+     *
+     * @param review the requested state, null when the request leaves it out
+     * @return true for 0, 1 and 2, false for anything else
+     */
+    private static boolean isKnownReview(Byte review) {
+        if (review == null) {
+            return false;
+        }
+        switch (review) {
+            case REVIEW_PENDING:
+            case REVIEW_REJECTED:
+            case REVIEW_PASSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a comma separated id string into its ids. Each piece is trimmed and blank pieces are
+     * left out; the order is kept. Whether a piece is a valid id is not judged here.
+     *
+     * @param ids the id string of the request, e.g. "3,5,7"
+     * @return the ids found, empty when the string holds none
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
